Inviting a candidate to an interview from the company resume list gives the user no feedback at all. After a template is picked, the request either goes out and the list quietly refreshes, or nothing happens. That covers no connection, no template returned, a server refusal and a network error. A recruiter cannot tell whether the candidate was actually invited, and may tap again or give up. Every way an invitation attempt can end should produce a short on-screen message saying whether it was sent. The existing refresh behaviour should stay as it is.

Today the invite flow in this fragment runs like this. `inviteInterview` stores the row's `Id` in `inviteId` and opens the template picker for request 102. When that activity returns OK with data, `onActivityResult` reads the `NoticeTemplate` from the "contents" extra. If the template is present and `ZmVolley.isNetworkConnect(mActivity)` is true, it posts to the invite endpoint. Both outcomes of that request only write to the log through `AtyUtils.i("邀请面试", ...)`, and the success listener additionally calls `onRefresh()`.

That leaves four silent endings. A null template skips the request. No network skips the request. A server reply that is not a success is treated like any other reply. A `VolleyError` is only logged. The recruiter sees at most a list reload, which looks the same whether the invitation landed or not. This is a real gap in what the screen tells its user, not a defect in the data flow.

What I want is one message per ending, shown as a short toast. The platform `Toast` is the simplest fit. The file already depends on the Android SDK, and it only needs one new import, `android.widget.Toast`. I prefer a plain toast to a dialog because the invitation is fire-and-forget and the list stays usable. I also prefer it to routing messages through another helper whose methods I would have to guess at.

To decide success versus failure on a reply, I reuse `JsonUtils.filterJson(response)`. `filterResponse` already gates parsing on it, so it is probably the project's check that the server's Code means success. I leave `onRefresh()` on every reply exactly as it is. Nobody asks to change when the list reloads, and reloading after a refusal is harmless.

Because the Volley callbacks can arrive after the user has left the screen, I put the toast behind a small private helper. The helper does nothing unless `isAdded()` is true and `mActivity` is not null. That keeps a late response from touching a detached fragment, and it keeps the four call sites to one line each.

The changes cluster in the invite part of the file. First, the import. Second, the helper, placed just before `onActivityResult`. Third, the success listener: it now shows "邀请已发送" or "邀请发送失败" depending on `filterJson`, before refreshing, and its comment about errors only being logged has to be rewritten, because that stops being true. Fourth, the tail of the request block: the error listener gains "网络异常，邀请发送失败", and two `else` branches cover the no-network case and the null-template case. The existing comment that a null template skips the request stays true, since nothing is sent in that case either. `lookNotes`, request 101, the adapter and URL selection, and `setParams` are untouched, so `new NotesListFragment(type, i, id)` in the activity behaves as before.

For example, picking a template while offline currently returns from `onActivityResult` with no request and nothing on screen. With the change, the same input sends no request and shows "网络不可用，请检查网络后重试". If the server answers with a failure Code, the list currently reloads and nothing else happens. With the change it still reloads, and "邀请发送失败" appears first. A successful reply reloads and shows "邀请已发送". If the picker is cancelled, the result code is not OK, so nothing happens either before or after the change. I deliberately do not treat cancel as an error, because backing out is a normal choice.

A test should pin down several things. Each of the four endings produces exactly one toast with the expected text. The refresh still happens on every server reply. No request is made when the template is null or the connection is down. A response delivered after the fragment is detached neither shows a toast nor crashes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.adapter.ZmAdapter;
 import cn.melvirio.aframework.utils.JsonUtils;
@@ -199,6 +200,17 @@
 		// Opens the template picker for request 102; the returned "contents" extra supplies the
 		// invitation text.
 		startActivityForResult(new Intent(mActivity, MyFragmentActivity.class).putExtra("type",4).putExtra("isReturn", true), 102);
+	}
+
+	/**
+	 * Tells the user how an invitation attempt ended; skipped when the fragment is no longer
+	 * attached, since a late network callback may arrive after it has left the screen.
+	 */
+	private void showInviteMessage(String message) {
+		if (!isAdded() || mActivity == null) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -225,17 +237,24 @@
 						@Override
 						public void onResponse(String response) {
 							AtyUtils.i("邀请面试", response);
-							// Any response refreshes the list, whatever its Code; errors are only
-							// logged.
+							// The user is told whether the server accepted the invitation; any
+							// response still refreshes the list, whatever its Code.
+							showInviteMessage(JsonUtils.filterJson(response) ? "邀请已发送" : "邀请发送失败");
 							onRefresh();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							AtyUtils.i("邀请面试", error.toString());
+							showInviteMessage("网络异常，邀请发送失败");
 						}
 					}));
+				} else {
+					// Without a connection nothing is sent, so say so instead of returning silently.
+					showInviteMessage("网络不可用，请检查网络后重试");
 				}
+			} else {
+				showInviteMessage("未选择通知模板，邀请未发送");
 			}
 		}
 	}
